The style-3 news detail screen's action-bar and favorite-icon code is harder to read than it needs to be. The share icon setup converts the same 10 dip inset three times, and building the icon is mixed in with registering it. The two favorite branches repeat the same image call with only the drawable changed. The menu switch has its case colons on separate lines after trailing comments. The code should be tidier with exactly the same behaviour: same icon size, padding, drawables, animation rule and menu routing.

The screen touches the action bar and the favorite icon in three overrides. `setFooterLayout` builds an `ImageView` for the share icon and registers it with `actionBar.addMenu(MENU_SHARE, more, false)`. `onMenuClick` sends `HogeActionBar.BACK` to `finish()` and `MENU_SHARE` to `mNewsDetailUtil.goShareActivity(...)`. `handlerFavoriteAction` swaps the favor drawable by state and sometimes plays a scale animation. None of this is wrong. It is just wordier and more scattered than the work needs.

In `setFooterLayout` the padding call is `setPadding(0, Util.toDip(10f), Util.toDip(10f), Util.toDip(10f))`, so the same conversion happens three times for one inset. Building the view (padding, themed image, layout params) is mixed in with the one line that matters to the screen, registering the icon under `MENU_SHARE`. I want to pull the building into a small private method that takes a drawable id and returns the configured `ImageView`. It converts the inset once into a local. `setFooterLayout` then shrinks to the `addMenu` call with its routing comment. The sizing comment moves onto the new method, where the numbers now live. It keeps the 37x25 dip touch area and the 10 dip right, top and bottom padding, so it still holds.

I considered keeping everything inline and only hoisting the inset into a local. That removes the repeated conversion but leaves the method doing two jobs. The drawable id becomes a parameter instead of being hard-coded, so the method reads as "make an action bar icon" rather than "make the share icon". That is the more honest name for what it does. I keep it private so nothing outside the class can come to rely on it.

The `onMenuClick` switch has each case label followed by a trailing comment, with the colon alone on the next line. It compiles, but it reads like a syntax slip. Moving each colon straight after its label and the comment after the colon keeps the same labels, the same bodies and the same `default: break;`. I drop the blank line before `default` so the three cases sit together. Both labels must stay constant expressions. `HogeActionBar.BACK` is already used as a case label, so that is settled.

`MENU_SHARE` is declared `private final int MENU_SHARE = 6;`. As a final field with a constant initializer it already works as a case label, but it is held per instance for no reason. Making it `private static final` shows it is a class-wide menu id. It is private, so no other code can depend on how it is declared. The value 6 and the Javadoc about differing from `HogeActionBar.BACK` stay as they are.

`handlerFavoriteAction` nests `if (isUi)` inside `if (isSetFavor)`, and both branches end with `ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), ...)`. The only difference is the drawable. I flatten it:
- The animation runs under `isSetFavor && isUi`, which is the same rule the nested ifs express.
- The drawable is picked with a ternary into a local `favorRes`.
- A single `setImageResource` call follows.

Order matters a little: today the animation starts before the image is set in the favored branch. The new lines keep that order, since the animation block comes before the single image call. I declare no local for the favor view. I only know `getFavor()` through these calls, and typing a local could tie the code to a return type I have not checked. Calling `getFavor()` twice, as today, is safe.

Here are the four combinations.
- `isSetFavor = true, isUi = true`: today the animation starts and then `mix_footer_faver_active` is set. With the new lines the combined condition is true, the animation starts, and `favorRes` is `mix_footer_faver_active`.
- `isSetFavor = true, isUi = false`: both versions skip the animation and set `mix_footer_faver_active`.
- `isSetFavor = false, isUi = true`: today the else branch sets `footer3_favor_btn_selected_bg` with no animation. With the new lines the condition is false, so there is no animation, and the ternary gives `footer3_favor_btn_selected_bg`.
- `isSetFavor = false, isUi = false`: same as the previous case.

The drawable ids come from the module's `R` class. In a library module those fields may not be compile-time constants, but a ternary between two `int` fields needs no constants. The switch only uses `MENU_SHARE` and `HogeActionBar.BACK` as labels, not drawables, so this does not matter there.

Other code should not notice any of this. The test opens the activity with `open(NewsDetailStyle3Activity.class, "301")`, and nothing it can reach changes: every override keeps its signature, and the only new member is private. The share icon is still an `ImageView` with the same padding, size and drawable, registered with the same id and `false` flag. The comment on `handlerFavoriteAction` needs rewording because the nested ifs it described are gone. The new wording states the same rule: animate only when the favorite is set from the UI, and change the icon in either case.

A test should pin the favorite behaviour before and after. It should call `handlerFavoriteAction` with the four `isSetFavor`/`isUi` combinations and check the drawable set on the favor view, and that an animation is attached only for `true, true`. A second check should confirm that `onMenuClick(MENU_SHARE, view)` still reaches the share path and that `onMenuClick(HogeActionBar.BACK, view)` still finishes the activity. This refactor is meant to keep both unchanged.

@@ -30,7 +30,7 @@
      * Menu id passed to addMenu and matched in onMenuClick; it must differ from HogeActionBar.BACK
      * and any other menu ids.
      */
-    private final int MENU_SHARE = 6;
+    private static final int MENU_SHARE = 6;
 
     @Override
     protected int getResId() {
@@ -40,29 +40,33 @@
     // 设置header布局
     @Override
     protected void setFooterLayout() {
-        ImageView more = new ImageView(mContext);
-        // Touch area is 37x25 dip, with 10 dip of padding on the right, top and bottom to shrink
-        // the visible icon.
-        more.setPadding(0, Util.toDip(10f), Util.toDip(10f), Util.toDip(10f));
-        ThemeUtil.setImageResource(mContext, more, R.drawable.content_6_more_2x);
-        more.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(37f), Util.toDip(25f)));
         // Registering under MENU_SHARE is what routes a tap on this icon to the share branch
         // below.
-        actionBar.addMenu(MENU_SHARE, more, false);
+        actionBar.addMenu(MENU_SHARE, createMenuIcon(R.drawable.content_6_more_2x), false);
+    }
+
+    /**
+     * Builds an action bar icon. Touch area is 37x25 dip, with 10 dip of padding on the right,
+     * top and bottom to shrink the visible icon.
+     */
+    private ImageView createMenuIcon(int drawableRes) {
+        int inset = Util.toDip(10f);
+        ImageView icon = new ImageView(mContext);
+        icon.setPadding(0, inset, inset, inset);
+        ThemeUtil.setImageResource(mContext, icon, drawableRes);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(37f), Util.toDip(25f)));
+        return icon;
     }
 
     @Override
     public void onMenuClick(int menuId, View v) {
         switch (menuId) {
-            case HogeActionBar.BACK//按钮返回
-                    :
+            case HogeActionBar.BACK: // 按钮返回
                 finish();
                 break;
-            case MENU_SHARE// 分享
-                    :
+            case MENU_SHARE: // 分享
                 mNewsDetailUtil.goShareActivity(sign, bean, id, hgOutlink, isFavor);
                 break;
-
             default:
                 break;
         }
@@ -70,15 +74,13 @@
 
     @Override
     protected void handlerFavoriteAction(boolean isSetFavor, boolean isUi) {
-        if (isSetFavor) {
-            // The scale animation plays only when isUi is true; the icon changes in either case.
-            if (isUi) {
-                detailBottomView.getFavor().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
-            }
-            ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.mix_footer_faver_active);
-        } else {
-            ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.footer3_favor_btn_selected_bg);
+        // The scale animation plays only when the favorite is set and isUi is true; the icon
+        // changes in either case, after the animation has started.
+        if (isSetFavor && isUi) {
+            detailBottomView.getFavor().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
         }
+        int favorRes = isSetFavor ? R.drawable.mix_footer_faver_active : R.drawable.footer3_favor_btn_selected_bg;
+        ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), favorRes);
     }
 
     @Override
